The library search tests only ever search near red. The red product coming first could mean the ranking follows similarity, or it could mean red simply tends to lead, for example because of when it was added or a fixed ordering. The colour test also never checks that the other enterprise's product stays out of the listed rows; it relies on the count alone.

Wanted: photo and colour searches near blue that must rank the own blue product first, with the other enterprise kept out. The colour search near red should also check the shown rows for that exclusion.

Both tests start from the product library screen of the second supplier. That enterprise owns a blue product, 0x2040C0, and a red one, 0xC01020. The first enterprise owns a red product, 0xC8102E. The photo test photographs rgb(195, 20, 35) and the colour test types C8102E into the palette. Both then assert that "自家红皮" appears before "自家蓝皮".

The weakness is that every search sits on the red side. In setup, the blue product is added before the own red one. So a library that kept insertion order would put blue first and fail, but a library that sorted by name, by id in reverse, or placed reds first for some other reason would pass both tests without ranking by similarity at all. A single direction cannot tell "nearest first" apart from "this product happens to lead". Searching from the blue side closes that gap: only a real similarity ranking puts blue ahead for a blue query and red ahead for a red query.

The second gap is smaller. The colour test says in its comment that the other enterprise's exact match is not counted, and it checks the total text "搜索到2条与所选颜色相似数据". It never checks the rows themselves for "别家红皮", although the photo test does. A screen whose count and list disagreed, for example a count taken from a filtered list but rows from an unfiltered one, would slip through. I add the same assertFalse on the shown rows that the photo test already makes. This tightens the test without loosening anything.

Running each search twice would mean repeating the camera, crop and wait sequence, and the palette and wait sequence. So I move each sequence into a private helper on the test class. searchByPhoto takes a colour int and returns the ProLibrarySearchActivity once tv_total is filled. searchByColour takes a hex string and returns the ColorSearchActivity once tv_result is visible. The helpers call only what the tests already call: AppRun.follow, AppRun.idleUntil, ImageSearchJobTest.takePhoto, ShadowDialog.getLatestDialog and the same view ids. So no new imports are needed.

The photo helper keeps the check that the camera's intent carries "proLibrary" under the "type" extra. That check moves from the body of the first test into the helper, so both photo tests make it instead of only one. No check is dropped. The comment explaining the extra moves with it. The helper also keeps the wait on tv_total with its explaining comment, so the result screen is only read after the answer has arrived.

I also considered parametrising one test over two colours. That would need a different runner or a loop inside one test, and a failure would be harder to place. Plain separate test methods match how the file is already laid out, with one behaviour per method and long descriptive names.

For the blue photo I pick rgb(35, 60, 190), which is 0x233CBE, a few steps from 0x2040C0 in each channel and far from both reds. The new test asserts that "自家蓝皮" is present and comes before "自家红皮", and that "别家红皮" is absent. The assertion is written as indexOf of blue at least zero and less than indexOf of red, mirroring the red test. One edge matters here: if the red product were missing, indexOf would give -1 and the comparison would fail. That is wanted, since the own red product should still be listed.

The blue photo test also opens the compare dialog from the first row. Under the red query that dialog names "自家红皮". Under the blue query the first row should be the blue product, so the dialog's proName must read "自家蓝皮". This shows the first visible row really is the top-ranked product, not just that blue comes earlier in the rows string. I stop there and do not follow into the details screen again, because the red test already covers that step.

For the blue colour I type "2040C0", exactly the own blue product. The expected total stays "搜索到2条与所选颜色相似数据". The red search already lists the own blue product, which lies far from red, so the result evidently includes products at that distance. The distance between the reds and the blue is the same in either direction, so the own red should be listed too. The other enterprise's red is at a similar distance and would show up without the enterprise filter, so the count of two still rests on that filter. The rows must put "自家蓝皮" before "自家红皮" and must not contain "别家红皮".

Take the colour searches as an example. Under the present tests, a library that listed own products by ascending name or a fixed order with red first gives rows red, blue for C8102E and passes. Under the new tests the same library gives red, blue for 2040C0 as well, and the blue assertion fails because indexOf of blue is larger than indexOf of red. A library that truly ranks by distance gives red, blue for C8102E and blue, red for 2040C0, and passes both.

The comments describing the intent have to follow. The file header says results must list the own red product before the own blue one; that becomes a statement covering both directions. The setup comment calls the blue product "far from red" and the red one "close to it"; it now says there is one own product close to blue and one close to red, so the ranking can be checked from both sides. The class javadoc mentions the nearest own product leading. The per-test comments about the photo colour stay with the tests, next to the colour each one passes.

Setup is left alone: same products, same enterprises, same permissions and login. Each new test gets the same fresh library screen from the @Before method. Because both tests run against that screen and the store is rebuilt per test, the blue searches cannot be influenced by leftovers from the red ones. The @After stop still runs after each.

@@ -3,8 +3,8 @@
  * supplier's own product library by photo and by colour. Setup creates picture products of set
  * colours for two enterprises, grants camera and storage permissions, logs in as the second
  * supplier and opens the product library from the Supply tab. Both tests start from that screen.
- * Results must list the own red product before the own blue one and leave out the other
- * enterprise's red product.
+ * A search near red must list the own red product before the own blue one, a search near blue the
+ * own blue product before the own red one, and neither may list the other enterprise's red product.
  */
 package hdu.com.rmsearch.activity;
 
@@ -39,7 +39,7 @@
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.crop.CropImageActivity;
 
-/** The supplier searches the own product library by a photo or by a colour; other enterprises' products stay out. */
+/** The supplier searches the own product library by a photo or by a colour; the nearest own product leads and other enterprises' products stay out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrarySearchJobTest {
@@ -54,7 +54,8 @@
         // only the enterprise filter keeps it out.
         run.addPictureProduct(other, "别家红皮", "1", 0xC8102E);
         String token = run.supplierWithEnterprise("13900000022", "自家皮革");
-        // One own product far from red and one close to it, so the ranking can be checked.
+        // One own product close to blue and one close to red, so the ranking can be checked from
+        // both sides.
         run.addPictureProduct(token, "自家蓝皮", "1", 0x2040C0);
         run.addPictureProduct(token, "自家红皮", "1", 0xC01020);
 
@@ -80,18 +81,9 @@
 
     @Test
     public void aPhotoFindsTheOwnProductsMostSimilarFirstAndOpensTheDetails() throws Exception {
-        library.findViewById(R.id.ph).performClick();
-        CameraActivity camera = AppRun.follow(library);
-        // The camera screen is told by this extra that the photo is for the library search.
-        assertEquals("proLibrary", camera.getIntent().getStringExtra("type"));
         // The photo colour rgb(195, 20, 35), 0xC31423, lies close to the own red 0xC01020 and far
         // from the blue 0x2040C0.
-        CropImageActivity crop = ImageSearchJobTest.takePhoto(camera, Color.rgb(195, 20, 35), 600, 600);
-        crop.findViewById(R.id.save_button).performClick();
-        ProLibrarySearchActivity results = AppRun.follow(crop);
-        TextView total = results.findViewById(R.id.tv_total);
-        // A filled total is the sign that the results have arrived.
-        AppRun.idleUntil(() -> total.getText().length() > 0);
+        ProLibrarySearchActivity results = searchByPhoto(Color.rgb(195, 20, 35));
         RecyclerView list = results.findViewById(R.id.recycler_view);
         String shown = ImageSearchJobTest.rows(list);
         // The first indexOf check also makes sure the red product is present; the second, that it
@@ -111,20 +103,70 @@
     }
 
     @Test
+    public void aBluePhotoPutsTheOwnBlueProductFirst() throws Exception {
+        // The photo colour rgb(35, 60, 190), 0x233CBE, lies close to the own blue 0x2040C0 and far
+        // from both reds.
+        ProLibrarySearchActivity results = searchByPhoto(Color.rgb(35, 60, 190));
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        String shown = ImageSearchJobTest.rows(list);
+        // The red product must still be listed, but now after the blue one.
+        assertTrue(shown, shown.indexOf("自家蓝皮") >= 0 && shown.indexOf("自家蓝皮") < shown.indexOf("自家红皮"));
+        assertFalse(shown, shown.contains("别家红皮"));
+
+        // The first shown row is now the blue product, so its compare dialog is about that product.
+        list.getChildAt(0).findViewById(R.id.rl_contrast).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("自家蓝皮", ((TextView) dialog.findViewById(R.id.proName)).getText().toString());
+    }
+
+    @Test
     public void aColourFindsOnlyTheOwnProductsNearestFirst() {
+        ColorSearchActivity screen = searchByColour("C8102E");
+        // Two results: both own products, blue ranked after red, while the other enterprise's
+        // exact match is neither counted nor shown.
+        assertEquals("搜索到2条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        String shown = ImageSearchJobTest.rows(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.indexOf("自家红皮") >= 0 && shown.indexOf("自家红皮") < shown.indexOf("自家蓝皮"));
+        assertFalse(shown, shown.contains("别家红皮"));
+    }
+
+    @Test
+    public void aBlueColourPutsTheOwnBlueProductFirst() {
+        ColorSearchActivity screen = searchByColour("2040C0");
+        // Still both own products and nothing of the other enterprise, but now red ranked after
+        // blue.
+        assertEquals("搜索到2条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        String shown = ImageSearchJobTest.rows(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.indexOf("自家蓝皮") >= 0 && shown.indexOf("自家蓝皮") < shown.indexOf("自家红皮"));
+        assertFalse(shown, shown.contains("别家红皮"));
+    }
+
+    /** Photographs a plain picture of the colour from the library, crops it and waits for the results. */
+    private ProLibrarySearchActivity searchByPhoto(int colour) throws Exception {
+        library.findViewById(R.id.ph).performClick();
+        CameraActivity camera = AppRun.follow(library);
+        // The camera screen is told by this extra that the photo is for the library search.
+        assertEquals("proLibrary", camera.getIntent().getStringExtra("type"));
+        CropImageActivity crop = ImageSearchJobTest.takePhoto(camera, colour, 600, 600);
+        crop.findViewById(R.id.save_button).performClick();
+        ProLibrarySearchActivity results = AppRun.follow(crop);
+        TextView total = results.findViewById(R.id.tv_total);
+        // A filled total is the sign that the results have arrived.
+        AppRun.idleUntil(() -> total.getText().length() > 0);
+        return results;
+    }
+
+    /** Types the hex colour into the palette of the library's colour search and waits for the results. */
+    private ColorSearchActivity searchByColour(String hex) {
         library.findViewById(R.id.colour).performClick();
         ColorSearchActivity screen = AppRun.follow(library);
         screen.findViewById(R.id.color_btn).performClick();
         Dialog palette = ShadowDialog.getLatestDialog();
-        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText("C8102E");
+        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText(hex);
         // Confirms the hex colour typed into the palette dialog.
         palette.findViewById(R.id.picker_confirm).performClick();
         screen.findViewById(R.id.search_goods).performClick();
         AppRun.idleUntil(() -> screen.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
-        // Two results: both own products, blue ranked after red, while the other enterprise's
-        // exact match is not counted.
-        assertEquals("搜索到2条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
-        String shown = ImageSearchJobTest.rows(screen.findViewById(R.id.recycler_view));
-        assertTrue(shown, shown.indexOf("自家红皮") >= 0 && shown.indexOf("自家红皮") < shown.indexOf("自家蓝皮"));
+        return screen;
     }
 }
